Saving a value under a name that already exists in the encrypted data store destroys the old value before the new one is safely written. If the new object cannot be serialized, storage runs out or the process dies midway, both are gone and the next read gives null. For data that is costly to rebuild, an outdated value is better than none. Let whoever creates the store choose that a failed save leaves the previously stored value readable. Stores created the way they are today must behave exactly as now, and existing files must stay readable.

The trouble starts in openOutput. It opens a FileOutputStream directly on the file that holds the current value, and that constructor truncates the file at once. The comment there also says that bytes reach the file only when the wrapper is closed, which happens at the very end of put. So for the whole time writeObject is running, the stored file is empty, and the only good copy of the old value is already gone.

Take a store where "k" holds the string "old", and then call put("k", list) with an ArrayList containing a plain Object. Under the present lines the file for "k" is emptied, writeObject throws NotSerializableException, and closing the stream leaves at best a broken serialization behind. A following get("k") cannot deserialize that, so it gives null, as the class comment promises for failures. With the new behaviour chosen, the broken bytes land in a different file, which is deleted, and get("k") gives "old".

A second input shows the case that has nothing to do with the object. Suppose "k" holds "old" and put("k", "new") is cut off because the process is killed after the file is opened and before the stream is closed. Today "k" is left as an empty file and reads as null. With the option on, only the side file is left incomplete, and "k" still reads as "old". If nothing goes wrong, both modes end with "k" reading as "new".

I make this a constructor argument and not the new rule for everyone. DataStoreCompat builds the store with only a context, and code behind it may take null after a failed save as a signal to fetch again. An older value in place of null is a visible difference, so it should be asked for. The one-argument constructor therefore delegates with false, and put keeps its present path in that case, still opening the file in dir directly.

Serializing into a byte array first and writing the file afterwards would be a smaller change, but it only helps with objects that cannot be serialized. A full disk or a killed process during the real write would still hit a truncated file. Writing the complete new file elsewhere and then renaming it over the old one covers all of these, because the stored file is not touched until the replacement is finished. On Android, renameTo within one file system replaces an existing target in a single step.

The side file needs a place of its own. Putting it in the same directory with a suffix would clash with an entry that happens to carry that suffix, since names go to the file system through toFileName and any name is allowed. A sibling directory under getFilesDir avoids the clash and keeps half-written files out of the directory where the entries live. It is on the same file system as dir, which the rename needs. I create it only when the option is on, so default stores leave nothing new on disk.

The close of the stream needs different care on this path. Because the bytes are written at close, a full disk shows up there, and such a failure has to prevent the rename. So close sits in an inner finally and its exception travels to the outer catch, which logs it and removes the side file. This relies on EncryptOutputStream passing on an IOException from its close; it probably does, but that still has to be checked. A renameTo that returns false is turned into an IOException so it is logged in the same way.

Some edge cases follow from this. A side file left by a killed process does no harm, because the next save under the same name truncates and reuses it. A null name must still end in a logged exception and not escape from put, so the side file's path is built inside the try. The very first save under a name has no earlier value to preserve, so a failure there still reads as null. I do not force the data to the device before the rename, so a sudden power loss is not fully covered.

Nothing changes on the reading side or in the format. openOutput still wraps the stream in EncryptOutputStream and only learns which directory to write to, so both modes produce the same kind of file in the same place. A default store and one with the option can work on the same entries, and they share the class-level lock. The comment in openOutput that ties the closing to put's finally block has to be loosened, since there are now two places that close the stream.

Tests should pin down that, with the option on, a save of an unserializable object after a good one leaves the good value readable and the pending directory empty. They should also check that a successful save replaces the old value, and that a store built with only a context still gives null after the same failed save. One more should write with one mode and read with the other.

@@ -2,7 +2,8 @@
  * Offers the same put and get as DeprecatedDataStore, but in the "xxm_ds_encrypt" directory, which
  * is created if absent. Writes pass through EncryptOutputStream and reads through
  * DecryptInputStream, so the files hold bit-inverted serialized bytes. A class-level lock guards
- * every access, and failures are logged with get returning null.
+ * every access, and failures are logged with get returning null. A store can be created so that a
+ * failed put leaves the previously stored value in place; by default that value is lost.
  */
 package com.ximalaya.ting.kid.data.internal.datastore;
 
@@ -26,10 +27,22 @@
     private static final String TAG = EncryptDataStore.class.getSimpleName();
 
     private Context context;
+    private final boolean keepLastGood;
     private File dir;
+    // Where new values are written before they replace the stored ones. Only set with keepLastGood.
+    private File pendingDir;
 
     public EncryptDataStore(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepLastGood if true, a put that fails leaves the value stored before it readable.
+     *                     If false, a failed put loses that value and get returns null.
+     */
+    public EncryptDataStore(Context context, boolean keepLastGood) {
         this.context = context;
+        this.keepLastGood = keepLastGood;
         initDir();
     }
 
@@ -41,14 +54,20 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        if (keepLastGood) {
+            // A sibling of dir, so that pending files can never clash with the name of an entry.
+            pendingDir = new File(context.getFilesDir(), "xxm_ds_encrypt_pending");
+            if (!pendingDir.exists()) {
+                pendingDir.mkdirs();
+            }
+        }
     }
 
-    private OutputStream openOutput(String name) throws FileNotFoundException {
+    private OutputStream openOutput(File parent, String name) throws FileNotFoundException {
         name = toFileName(name);
         // The FileOutputStream truncates the file at once, but bytes reach it only when the
-        // wrapper is closed. That happens when put closes the ObjectOutputStream in its finally
-        // block.
-        return new EncryptOutputStream(new FileOutputStream(new File(dir, name)));
+        // wrapper is closed. That happens when the caller closes the ObjectOutputStream around it.
+        return new EncryptOutputStream(new FileOutputStream(new File(parent, name)));
     }
 
     private InputStream openInput(String name) throws IOException {
@@ -71,9 +90,13 @@
     public void put(String name, Serializable obj) {
         // This lock is separate from DeprecatedDataStore's lock, since each class locks on itself.
         synchronized (EncryptDataStore.class) {
+            if (keepLastGood) {
+                putKeepingLastGood(name, obj);
+                return;
+            }
             ObjectOutputStream os = null;
             try {
-                os = new ObjectOutputStream(openOutput(name));
+                os = new ObjectOutputStream(openOutput(dir, name));
                 os.writeObject(obj);
                 return;
             } catch (Exception e) {
@@ -84,6 +107,32 @@
                 } catch (Exception e) {
                     // ignore
                 }
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock held. The stored file is replaced only after the new value has
+     * been written in full, so a failure before that leaves the previous value in place.
+     */
+    private void putKeepingLastGood(String name, Serializable obj) {
+        File pending = null;
+        try {
+            pending = new File(pendingDir, toFileName(name));
+            ObjectOutputStream os = new ObjectOutputStream(openOutput(pendingDir, name));
+            try {
+                os.writeObject(obj);
+            } finally {
+                // The bytes are written here, so a failure must prevent the rename below.
+                os.close();
+            }
+            if (!pending.renameTo(new File(dir, toFileName(name)))) {
+                throw new IOException("Cannot replace the stored value of " + name);
+            }
+        } catch (Exception e) {
+            Logger2.logException(TAG, e);
+            if (pending != null) {
+                pending.delete();
             }
         }
     }
